The polling conditions in the main-window tests do more work on every round than they need to. The date check reads the label and the clock twice per poll. The voice-icon checks fetch the icon twice. The PDF check asks whether ~/PDF exists and then lists it on every round. Worse, each run leaves one more alarm PDF in that folder and nothing removes it, so the listing grows from run to run. The polls should do each lookup once per round, and the PDF test should clean up after itself so later runs stay cheap. No check may become weaker.

The test class shares one running main window and relies on the waitFor helper from Host to poll conditions until they hold. That makes each condition lambda the hot path of these tests. It runs again and again until the window catches up with the devices, or until the wait gives up. Whatever such a lambda does, it does many times per test, so redundant calls inside it are multiplied.

The date poll calls date.getText() up to twice and formats two dates per round when the first comparison fails. It also reads the clock twice, once through new Date() and once through System.currentTimeMillis(). Besides the waste, the two reads can straddle a minute boundary, and the label can change between the two getText calls. I want one read of the label and one read of the clock per round. The two candidate strings are then derived from that single instant, now and now minus 60000 milliseconds. The comment about accepting the minute before now stays true. The comparison keeps its short-circuit, so the second format only runs when the first one fails.

The "voice on" poll calls vacuum.icons[0].getIcon() twice, once for the null test and once for the cast. The "voice off" poll calls it once but casts without any guard. I fold both into a block lambda that fetches the icon once into a local and tests it with instanceof ImageIcon before reading the description. This is not a looser check. Where the old code threw a NullPointerException or ClassCastException inside the condition, the new code returns false and keeps polling. If the right icon never shows up, the test still fails when waitFor runs out of time. The endsWith tests on "icon_audio.gif" and "icon_no.gif" stay exactly as they are.

The PDF test is where the cost really grows. Today it counts the files that start with "Print_alarms_" before printing. Then every poll evaluates pdfs.exists() && pdfs.list(alarms).length > before, which is one stat plus one full directory listing per round. Nothing ever deletes the PDF a run produces, so each run adds a file and every later listing has to filter one more entry. Over many runs ~/PDF fills up, and both the count before printing and every poll slow down.

I could try to avoid listing at all by watching the folder's lastModified and only listing when it changes. But directory timestamps can have a coarse resolution. A file written in the same second as the recorded stamp would then never be seen, and the test would fail for the wrong reason. A watch service would be heavier and would need more setup than a test needs. Listing once per round is cheap enough, provided the folder does not keep growing and the extra exists() call is dropped. File.list already returns null when the directory is missing, so one call answers both questions.

So the first step takes a snapshot of the alarm PDF names already in the folder into a HashSet, with an empty set when list gives null. Each poll lists once, adds every name that is not in the snapshot to a set of created names, and returns whether that set is non-empty. After waitFor succeeds, the test deletes every created file. Each run then leaves ~/PDF as it found it, and the scan stops growing. This needs java.util.Arrays, HashSet and Set, all from the standard library, imported next to the existing java.util.Date.

The new check is at least as strict as the count comparison. The old condition only needed the count of matching files to go up, and it could be met by any file that arrived after the snapshot. The new one needs a name that was not there before, which is the same event stated more directly. It also keeps the rule that a file from an earlier run cannot satisfy the check. The assertion on dialog[0] and the menu visibility check are untouched.

For example, suppose ~/PDF holds 40 alarm PDFs from earlier runs and the new file appears on the fifth round. Today that costs five exists() calls and five listings of at least 40 entries, and the folder ends with 41 files, so the next run starts from 41. With the new lines it costs five listings and no separate stat calls, and the new file is deleted afterwards, so the next run again starts from 40. If the folder does not exist at all, today before is 0 and each poll fails on exists(). With the new lines before is empty, list returns null on every round until cups-pdf creates the folder, and the created set stays empty until then, so the outcome is the same.

One edge case is the delete itself. cups-pdf may still hold the file open when it first shows up. On the Linux systems where cups-pdf runs, unlinking an open file is allowed and the writer finishes into the unlinked inode, so the delete is safe. Its boolean result is ignored, since a failed cleanup must not fail a test that already saw the PDF. The created set is captured by the lambda and mutated inside it. That works because the reference itself is effectively final.

A reviewer should confirm that the lambdas still fit whatever functional type waitFor takes. Block lambdas that return a boolean suit a BooleanSupplier as well as a Callable, so this probably needs no change in Host. What the tests should pin down is unchanged: the date matches now or the previous minute, the cell colours and icons follow the devices, and a genuinely new alarm PDF appears after pressing Print.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -65,8 +68,12 @@
     // accepted too, in case the clock turns over between the label's update and the check.
     JSmoothLabel date = (JSmoothLabel) field(panel.Left_Panel, "date");
     SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm");
-    waitFor("date", () -> date.getText().equals(format.format(new Date()))
-        || date.getText().equals(format.format(new Date(System.currentTimeMillis() - 60000))));
+    // Each poll reads the label and the clock once, and both candidates come from that instant.
+    waitFor("date", () -> {
+      String text = date.getText();
+      long now = System.currentTimeMillis();
+      return text.equals(format.format(new Date(now))) || text.equals(format.format(new Date(now - 60000)));
+    });
   }
 
   @Test
@@ -101,10 +108,17 @@
 
     // The icon is known by the end of its ImageIcon description, which for an image loaded from a
     // file name or URL is that location.
-    waitFor("voice on", () -> vacuum.icons[0].getIcon() != null
-        && ((ImageIcon) vacuum.icons[0].getIcon()).getDescription().endsWith("icon_audio.gif"));
+    // Each poll fetches the icon once; an icon that is missing or not an ImageIcon yet keeps the
+    // poll going.
+    waitFor("voice on", () -> {
+      Object icon = vacuum.icons[0].getIcon();
+      return icon instanceof ImageIcon && ((ImageIcon) icon).getDescription().endsWith("icon_audio.gif");
+    });
     Host.write("sr/vacuum/cell1", new DeviceAttribute("VoiceState", 0));
-    waitFor("voice off", () -> ((ImageIcon) vacuum.icons[0].getIcon()).getDescription().endsWith("icon_no.gif"));
+    waitFor("voice off", () -> {
+      Object icon = vacuum.icons[0].getIcon();
+      return icon instanceof ImageIcon && ((ImageIcon) icon).getDescription().endsWith("icon_no.gif");
+    });
     Host.write("sr/vacuum/cell1", new DeviceAttribute("VoiceState", 1));
 
     // A left click with count 1 at (5, 5) is dispatched straight to the first cell; the isVisible
@@ -123,9 +137,11 @@
     File pdfs = new File(System.getProperty("user.home"), "PDF");
     // cups-pdf names each file after its job's title.
     FilenameFilter alarms = (dir, name) -> name.startsWith("Print_alarms_");
-    // Counts the alarm PDFs already in ~/PDF, so that a file from an earlier run cannot satisfy
-    // the check; the count is 0 when the folder does not exist yet.
-    int before = pdfs.exists() ? pdfs.list(alarms).length : 0;
+    // Takes the names of the alarm PDFs already in ~/PDF, so that a file from an earlier run
+    // cannot satisfy the check; list gives null when the folder does not exist yet, which counts
+    // as none.
+    String[] old = pdfs.list(alarms);
+    Set<String> before = old == null ? new HashSet<>() : new HashSet<>(Arrays.asList(old));
     // Started before the menu click, so that it can press Print in the print dialog the click
     // opens.
     String[] dialog = Host.clickWhenShown("Print");
@@ -138,7 +154,20 @@
     // Checked right after doClick, so it holds only if the print dialog opened and was pressed
     // during the click.
     assertTrue(dialog[0] != null);
-    // Waits up to about 15 seconds for the count of alarm PDFs to grow.
-    waitFor("a new PDF of the alarms", () -> pdfs.exists() && pdfs.list(alarms).length > before);
+    // Waits up to about 15 seconds for an alarm PDF that was not there before. Each poll lists the
+    // folder once; list gives null while the folder is missing.
+    Set<String> created = new HashSet<>();
+    waitFor("a new PDF of the alarms", () -> {
+      String[] now = pdfs.list(alarms);
+      if (now != null)
+        for (String name : now)
+          if (!before.contains(name))
+            created.add(name);
+      return !created.isEmpty();
+    });
+    // The new PDFs are removed, so that ~/PDF does not grow by one file per run and the listing
+    // above stays short.
+    for (String name : created)
+      new File(pdfs, name).delete();
   }
 }
